A new UserInfo session starts with the JVM's default locale and time zone, not with the defaults stored for the user. Every caller that wants the user's own settings has to read the default locale, time zone and language strings and pass each one to the matching setter. The command-line example does this by hand from its arguments. A single call should apply the user's stored defaults to the session, skipping any default that is not set. Refreshing the login details should also be able to reapply them, so a session can follow changed defaults.

The fields for locale and time zone are set from Locale.getDefault() and TimeZone.getDefault() when the object is built. The comment on them says this outright: they start from the JVM defaults and not from the user's default settings. The class can already report those defaults through getDefaultLocaleStr, getDefaultTZStr and getDefaultLang, and it has setters that take strings in that form. Nothing connects the two, so each caller has to do it. Because every caller writes its own version, it is easy to forget the time zone or to pass a null through.

I want one public method that reads the three defaults and applies each through the existing setter. A default that is null or blank is skipped, and the current value stays. Reusing the setters matters because each one has its own handling that should apply here as well. setLocale(String) splits on '-' and '_'. setTimeZone(String) falls back to the TIMEZONE synonym domain when the JVM does not know the ID. setLangCode(String) trims and upper-cases the code. I could instead construct a Locale and TimeZone directly inside the new method, but that would skip the synonym domain lookup and give different results for Maximo-style time zone values.

The null and blank checks are required. setLocale(null) would throw from the StringTokenizer. setTimeZone("") would turn into GMT and then run a database query for an empty maxvalue. setLangCode(null) throws on trim. Treating a missing default as "leave it alone" is the least surprising choice, because the current value is then either the JVM default or whatever the caller set earlier. I trim the locale and time zone strings before passing them on. Trailing spaces in a stored value would otherwise end up in the last part of the locale or break the time zone ID match.

Order matters because setTimeZone(String) is the only step that can throw MXException or RemoteException, since it may go to the server. I apply the locale and language first and the time zone last. A failed lookup then still leaves the first two applied. The method declares the same two exceptions that setTimeZone(String) declares and does not swallow them.

For refreshing, I add an overload of refreshLoginDetails that takes a boolean. It first calls the existing one-argument method. The one-argument method keeps its current behaviour, and its comment about session fields staying unchanged is still true. When the flag is true, the overload then applies the new defaults. Callers that use the old signature see no change.

Here is one example. Say the stored defaults are "en_US", "America/New_York" and "en" on a JVM whose default is de_DE in Europe/Berlin. Today getLocale() returns de_DE and getTimeZone().getID() returns "Europe/Berlin". getLangCode() returns "en", because it falls back to the default language and stores it as it is. After applying the defaults, getLocale() returns en_US, the time zone is "America/New_York", and getLangCode() returns "EN", since it now goes through setLangCode. Here is a second example. If the default time zone is blank and the locale is "fr-CA", the locale becomes fr_CA and the time zone keeps its JVM value, with no synonym domain query.

Besides the new methods, the field comment about JVM defaults needs one more sentence saying that the user's defaults can be applied on request. The class javadoc should also mention it. toJSON and clone need no change, because they read the fields that the setters already write.

A test should check these things. The three values are applied when all three defaults are set. A null or blank default leaves the earlier value unchanged. The language code comes out upper-cased. The two-argument refresh with false behaves exactly like the one-argument refresh, and leaves locale and time zone as they were.

@@ -30,6 +30,8 @@
 /**
  * Holds the login details of a user together with session settings such as
  * locale, time zone, language code, calendar type, insert site and tenant.
+ * The user's stored default locale, time zone and language can be applied to the session
+ * with applyUserDefaults.
  */
 public class UserInfo
         implements Cloneable, Serializable
@@ -467,6 +469,39 @@
         // This only replaces the details reference. The connection key and the session fields such
         // as locale and language stay as they are.
         loginDetails = details;
+    }
+
+    /**
+     * refresh/update the LoginDetails object and optionally apply its defaults to the session
+     * @param details the new login details
+     * @param applyDefaults true to apply the default locale, time zone and language afterwards
+     */
+    public void refreshLoginDetails(UserLoginDetails details, boolean applyDefaults)
+            throws MXException, RemoteException
+    {
+        refreshLoginDetails(details);
+        if (applyDefaults)
+            applyUserDefaults();
+    }
+
+    /**
+     * Apply the user's default locale, language code and time zone to this session.
+     * A default that is null or blank leaves the current setting as it is.
+     */
+    public void applyUserDefaults()
+            throws MXException, RemoteException
+    {
+        // The time zone goes last, since only its lookup can fail; the locale and language are
+        // then already applied.
+        String defLocale = getDefaultLocaleStr();
+        if (defLocale != null && defLocale.trim().length() > 0)
+            setLocale(defLocale.trim());
+        String defLang = getDefaultLang();
+        if (defLang != null && defLang.trim().length() > 0)
+            setLangCode(defLang);
+        String defTZ = getDefaultTZStr();
+        if (defTZ != null && defTZ.trim().length() > 0)
+            setTimeZone(defTZ.trim());
     }
 
     /**
@@ -968,7 +1003,8 @@
     String calType = null;
     /**
      * The locale and time zone start from the JVM defaults at construction, not from the user's
-     * default settings.
+     * default settings. applyUserDefaults replaces them with the user's defaults when those are
+     * set.
      */
     private Locale locale = Locale.getDefault();
     private TimeZone timeZone = TimeZone.getDefault();
